The suggestion list for a client always shows every suggested product in one fixed order. Products the client has a daily meta for sit mixed with products that only received the default meta, and once the list is built nothing tells the two apart. A seller working towards the day's metas has to hunt for them. Let callers ask for the products with a client meta ahead of the others, or for those products alone. Products left out this way should have no prices loaded and no suggested value stored. Existing calls must keep today's contents and order.

The listing goes through each suggested product, calls carregarPrecosProduto, and only then looks for a meta with buscaMetaDoProduto. When the lookup gives null, carregarMetaProduto fills in a default, and the suggested quantity is taken from whichever meta the product ends up with. After the loop there is a single call to ordenarSugestaoProdutos, and the list is returned.

The need comes from that fallback. It is right for the sort, because the comment in the loop says every product left in the list must have a non-null meta for the tie-break. But it also wipes out a useful fact: after the loop a product with a real meta for this client and a product with the default both simply have a meta. The caller receives the list without the metas it was built from, so it can neither group the products nor narrow the list.

The usual order does not help either. Its documentation says ordemExibicao decides first, ascending, and the daily total score only breaks ties, descending. A product with a strong client meta but a late display position therefore stays behind everything displayed earlier, even behind products the client has no meta for.

I want the listing to accept a choice with three values: everything as today, everything with the client's metas first, or only the products with a client meta. A small enum, FocoMeta, nested in the class says this better than two booleans, since "first" and "only" together would be a meaningless pair. The names TODOS, META_PRIMEIRO and SOMENTE_META read clearly at a call site.

The three-argument getListaSugestaoProdutos has to stay. OrderRules calls it with a client code, the code of the selected weekday and a boolean, and that call must compile and return what it returns now. So it delegates with FocoMeta.TODOS, and the body moves under a four-argument signature. The one-argument ordenarSugestaoProdutos stays too, because OrderRules also sorts a list of its own through it.

For the narrowed list, the place of the check matters more than the check itself. I could filter after the loop, but by then carregarPrecosProduto has run for every product, and as the header says, that method also stores the suggested value through ClienteProdutoValorSugeridoRepository. Filtering late would do database work, and leave stored suggestions, for products nobody is shown. So the meta lookup moves ahead of the price call, and a product without a client meta is removed through the iterator before any of that happens.

Moving the lookup is safe for the existing mode. It only needs the metas and the product code, and I keep its result in a local variable. The assignment to the product stays after the price call, exactly where it is now, so the fallback and the quantity that follow see the same value as before. With TODOS the new condition can never be true, so no product is dropped by it.

For the grouped order, the tempting shortcut is to judge by the product's own meta, for example treating a score of zero as "no client meta". I reject that, because a client meta may itself carry a zero score, and such a product would land in the wrong group. The reliable source is the list of metas fetched for the client. I therefore give the new ordering method that list and ask buscaMetaDoProduto, wrapped in a small private helper that says what the question means.

Sorting itself does not need a second comparator. I sort the whole list the usual way, then split it into products with and without a client meta, walking it in order, and write the two groups back. Each group keeps the relative order the usual sort gave it, so display position and score still decide inside the group. Writing a new comparator would mean repeating the existing keys and keeping two versions in step.

Take four suggested products. Product 10 has ordemExibicao 1 and no client meta; product 20 has ordemExibicao 2 and a client meta scoring 8; product 30 has ordemExibicao 2 and a client meta scoring 0; product 40 has ordemExibicao 3 and no client meta. Today the result is 10, 20, 30, 40, and prices are loaded for all four. With TODOS it is still 10, 20, 30, 40.

With META_PRIMEIRO the same products come back as 20, 30, 10, 40. Product 30 stays in the first group despite its zero score, which is the case the shortcut would have got wrong. With SOMENTE_META the result is 20, 30, and carregarPrecosProduto runs twice instead of four times, so nothing is stored for 10 and 40 in that listing.

The edges follow from the same rules. If the client has no metas for the day, META_PRIMEIRO gives the usual order, since the first group is empty, and SOMENTE_META gives an empty list, which a screen offering it should be ready to show. If every product has a client meta, all three choices agree. The new ordering method changes the list it receives in place, as the existing one does, so it needs a list that can be modified; the listing's own list already has items removed from it through its iterator.

I make the ordering variant public because a caller that already holds a list of products and the metas for the day can then use the same grouping without rebuilding the listing. It only orders, though: given SOMENTE_META it applies the usual order and drops nothing, because the narrowing belongs to the listing, and a sort that quietly lost items would surprise people. Its comment says so.

A test should pin the four-product example under each choice, and check that the three-argument listing equals TODOS. It should also cover a client meta with a zero score, an empty list of metas, and the absence of a stored suggested value for products left out by SOMENTE_META. The ordering method is the easiest to check alone, as it works only from products and metas; the listing probably needs a prepared database, since it takes its connector from the DAO.

@@ -2,7 +2,9 @@
  * Builds the day's suggested-product list for a client. getListaSugestaoProdutos resolves the
  * weekday through DiaSemanaHelper and takes the products from SugestaoDoDia. It drops PDQ-origin
  * items whose quadro code is 3, loads prices and a daily meta for each remaining product, and
- * sorts the result. carregarPrecosProduto reads the shared Session configuration, picks the best
+ * sorts the result. A FocoMeta can put the products the client has a meta for ahead of the
+ * others, or leave the others out before their prices are loaded.
+ * carregarPrecosProduto reads the shared Session configuration, picks the best
  * price, applies minimum-price critiques and stores the suggested value through
  * ClienteProdutoValorSugeridoRepository on the DAO's connector. Metas come from MetaDaoImpl, with
  * a default from carregarMetaProduto when the client has none for a product.
@@ -26,6 +28,7 @@
 import br.com.tortara.vendas.utils.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,11 +41,40 @@
     private CriticaRules criticaRules = new CriticaRules();
     private MetaDaoImpl metaDao = new MetaDaoImpl();
 
+    /**
+     * How much the client's own metas weigh on the suggestion list. A client meta is one found in
+     * the metas loaded for the client's day; the default from carregarMetaProduto does not count.
+     */
+    public enum FocoMeta {
+        /** Every suggested product, in the usual order. */
+        TODOS,
+
+        /** Every suggested product, with those the client has a meta for ahead of the others. */
+        META_PRIMEIRO,
+
+        /** Only the products the client has a meta for, in the usual order. */
+        SOMENTE_META
+    }
+
     public SugestaoRules() {
         super(new SugestaoDao());
     }
 
+    /**
+     * Lists every suggested product in the usual order, whether or not the client has a meta for
+     * it.
+     */
     public List<Produto> getListaSugestaoProdutos(Integer codigoCliente, Integer codigoRota, boolean considerarRota) {
+        return getListaSugestaoProdutos(codigoCliente, codigoRota, considerarRota, FocoMeta.TODOS);
+    }
+
+    /**
+     * Lists the suggested products according to focoMeta. With SOMENTE_META the list is empty when
+     * the client has no meta for any suggested product, and the products left out get neither
+     * prices nor a stored suggested value.
+     */
+    public List<Produto> getListaSugestaoProdutos(Integer codigoCliente, Integer codigoRota, boolean considerarRota,
+                                                  FocoMeta focoMeta) {
         ConectorWebBD conector = getDao().getConector();
         ConfiguracaoSistema configuracaoSistema = Session.getConfiguracaoSistema();
         Integer diaSemana = DiaSemanaHelper.verificarDiaSemanaClienteForaRota(conector, configuracaoSistema,
@@ -80,17 +112,26 @@
                 }
             }
 
+            // Looked up before the prices: carregarPrecosProduto also stores the suggested value,
+            // which must not happen for a product that is left out.
+            MetaClienteProdutoDia metaCliente = buscaMetaDoProduto(metas, produto.getCodigo());
+
+            if (metaCliente == null && focoMeta == FocoMeta.SOMENTE_META) {
+                listaIterator.remove();
+                continue;
+            }
+
             carregarPrecosProduto(produto, codigoCliente);
             // Every product left in the list ends up with a non-null meta, which the tie-break in
             // ordenarSugestaoProdutos needs.
-            produto.setMeta(buscaMetaDoProduto(metas, produto.getCodigo()));
+            produto.setMeta(metaCliente);
             if (produto.getMeta() == null)
                 carregarMetaProduto(produto);
             produto.setQuantidadeSugerida(produto.getMeta().getQuantidade());
             produto.setSelecionado(false);
         }
 
-        ordenarSugestaoProdutos(listaProdutos);
+        ordenarSugestaoProdutos(listaProdutos, metas, focoMeta);
 
         return listaProdutos;
     }
@@ -144,6 +185,42 @@
     }
 
     /**
+     * Tells a client meta from the default one. The answer comes from metas and not from the
+     * product's own meta, because a client meta may have a zero score just like the default.
+     */
+    private boolean possuiMetaCliente(List<MetaClienteProdutoDia> metas, Produto produto) {
+        return buscaMetaDoProduto(metas, produto.getCodigo()) != null;
+    }
+
+    /**
+     * Sorts the list in place in the usual order and, for META_PRIMEIRO, moves the products found
+     * in metas ahead of the others; each group keeps the usual order. This method only orders:
+     * SOMENTE_META drops nothing here, the listing itself leaves those products out.
+     */
+    public void ordenarSugestaoProdutos(List<Produto> produtos, List<MetaClienteProdutoDia> metas, FocoMeta focoMeta) {
+        ordenarSugestaoProdutos(produtos);
+
+        if (focoMeta != FocoMeta.META_PRIMEIRO) {
+            return;
+        }
+
+        List<Produto> comMeta = new ArrayList<>();
+        List<Produto> semMeta = new ArrayList<>();
+
+        for (Produto produto : produtos) {
+            if (possuiMetaCliente(metas, produto)) {
+                comMeta.add(produto);
+            } else {
+                semMeta.add(produto);
+            }
+        }
+
+        produtos.clear();
+        produtos.addAll(comMeta);
+        produtos.addAll(semMeta);
+    }
+
+    /**
      * Collections.sort is stable, so the second sort sets the final order: ordemExibicao
      * ascending, then the daily total score descending. Only products equal on both keys keep the
      * tipoProdutoDesconto order from the first sort, and every product must have a meta.
